The day range picker hands its result back as a Java-serialized object inside the result intent. That is the outdated way to move data between Android components. It relies on reflection-based serialization of the wrapper and of both Joda dates, and nothing controls the byte layout. Worse, the class carries no serialVersionUID, so any change to it shifts the stream silently. The result should travel the way the platform intends for intent extras, with an explicit parcel layout. Callers that read the range back must keep getting the same start and end dates, including absent ones.

Right now `DayRangeResult` implements `java.io.Serializable`. `createResultIntent` puts an instance under `RESULT_EXTRA_DAY_RANGE`, and `getResult` pulls it out again with `getSerializableExtra` and an explicit cast. The comment above the class says it is Serializable "so it can travel as an Intent extra". That was the quick route, but on Android it is the heavy one. The extra goes into a Parcel as a Java serialization stream, with class descriptors and reflective field access for the wrapper and for each Joda `LocalDate` it holds. No serialVersionUID is declared, so the stream format depends on whatever the compiler derives from the class shape.

The idiomatic replacement is `Parcelable`. The object writes its own fields in a fixed order, and a `CREATOR` rebuilds it. I keep the public nested class, its name and both getters exactly as they are. `ManageDateFragment` declares a `DayRangeSelectionActivity.DayRangeResult` variable from `getResult(data)` and only reads the dates. `DayRangeSelectionFragment` only calls `createResultIntent` with the two view model dates. Neither of them depends on the class being Serializable, so switching the interface is invisible to them.

For the dates themselves I considered calling `writeSerializable` per field. That would just move the same reflective serialization one level down. Writing epoch millis would drag a time zone into what is a zone-less calendar day. So each date is written as its ISO string via `LocalDate.toString()` (yyyy-MM-dd) and read back with `LocalDate.parse`. A null date is written as a null string and read back as null. That keeps the existing contract that either end of the range may be missing. Two small private static helpers, `writeDate` and `readDate`, keep the null handling in one place, so the two fields cannot drift apart. A private constructor taking a `Parcel` reads start, then end, in the same order `writeToParcel` writes them.

In `getResult` the cast goes away. `getParcelableExtra` is generic and infers `DayRangeResult` from the return type. An absent extra still yields null, and a null intent still returns null before any lookup, so the existing comment stays true. The class comment needs mending. It must say Parcelable, and it must admit that besides `createResultIntent` the parcel round trip is now the other way an instance comes into being. The `java.io.Serializable` import goes, and `android.os.Parcel` and `android.os.Parcelable` come in next to the existing `android.os.Bundle` import.

Here is an example. A user picks 2024-05-01 with no end date. Today the extra holds a serialized `DayRangeResult`, and the caller gets back a result whose `getStart()` is a `LocalDate` equal to 2024-05-01 and whose `getEnd()` is null. After the change the parcel holds the string "2024-05-01" followed by a null string. The caller again gets `getStart()` equal to 2024-05-01 and `getEnd()` null. Suppose instead both are set, 2024-05-01 to 2024-05-07. The strings "2024-05-01" and "2024-05-07" are written and parsed back into equal `LocalDate` values.

One edge case is chronology. `LocalDate.parse` rebuilds the date in ISO chronology. A date created in some other chronology would come back as the ISO date with the same printed fields. The view model dates are probably plain default-chronology dates, so this makes no practical difference, but it is worth checking. Dates with years outside four digits print with extra digits or a sign, and the ISO parser accepts that form.

Nothing here is stored. The extra only lives between the picker finishing and the caller's result callback, so there is no saved data whose format must be preserved. The fragment and the manage screen need no change.

A test should pin down the round trip. It should write a result with both dates into a `Parcel`, reset the data position, and recreate it through `CREATOR`; the dates must be equal. The same test should cover start set with end null, start null with end set, and both null. A second test should build an intent with `createResultIntent` and read it with `getResult`, and it should check that `getResult(null)` and `getResult(new Intent())` both return null.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.io.Serializable;
 
 import me.fup.joyapp.ui.base.BaseFragment;
 import me.fup.joyapp.ui.base.FragmentNavigationActivity;
@@ -32,10 +32,10 @@
     private static final String RESULT_EXTRA_DAY_RANGE = "RESULT_EXTRA_DAY_RANGE";
 
     /**
-     * Serializable so it can travel as an Intent extra; either date may be null, and the private
-     * constructor leaves createResultIntent as the only way to build one.
+     * Parcelable so it can travel as an Intent extra; either date may be null, and the private
+     * constructors leave createResultIntent and the parcel round trip as the only ways to build one.
      */
-    public static class DayRangeResult implements Serializable {
+    public static class DayRangeResult implements Parcelable {
         @Nullable
         private final LocalDate start;
         @Nullable
@@ -55,6 +55,44 @@
             this.start = start;
             this.end = end;
         }
+
+        private DayRangeResult(@NonNull Parcel in) {
+            this.start = readDate(in);
+            this.end = readDate(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            writeDate(dest, start);
+            writeDate(dest, end);
+        }
+
+        private static void writeDate(@NonNull Parcel dest, @Nullable LocalDate date) {
+            dest.writeString(date != null ? date.toString() : null);
+        }
+
+        @Nullable
+        private static LocalDate readDate(@NonNull Parcel in) {
+            String value = in.readString();
+            return value != null ? LocalDate.parse(value) : null;
+        }
+
+        public static final Parcelable.Creator<DayRangeResult> CREATOR = new Parcelable.Creator<DayRangeResult>() {
+            @Override
+            public DayRangeResult createFromParcel(Parcel in) {
+                return new DayRangeResult(in);
+            }
+
+            @Override
+            public DayRangeResult[] newArray(int size) {
+                return new DayRangeResult[size];
+            }
+        };
     }
 
     @NonNull
@@ -71,7 +109,7 @@
             return null;
         }
         // Returns null when the extra is absent.
-        return (DayRangeResult) intent.getSerializableExtra(RESULT_EXTRA_DAY_RANGE);
+        return intent.getParcelableExtra(RESULT_EXTRA_DAY_RANGE);
     }
 
     @NonNull
